While a previous payment is still awaiting confirmation, the repayment button turns gray and silently ignores taps, and its label still invites paying. Users get no explanation. The button should say that the last payment is pending, and tapping it should explain why no new payment starts.

Today `updateView` handles `payStatus == 1` for `btnApply` in two ways. It calls `setClickable(loan.payStatus != 1)` and it picks the gray background. The label still comes only from `loan.status`: "上期还款" for 9, "逾期过长，需提前还清" for 10, and "本期还款" otherwise. So for status 9 with payStatus 1 the user sees a gray "上期还款" button that does nothing when tapped. For statuses other than 9 and 10, the title-bar "提前还清" action does give feedback when payStatus is 1. Its click handler shows "上笔支付待确认！" instead of opening the refund screen. The button should behave the same way.

I keep the button clickable and move the check into the `R.id.btnApply` case of `onClick`. When `loan.payStatus == 1` it shows the same toast the title-bar action uses and breaks before `startActivityForResult`. I also give payStatus 1 precedence in the label, as it already has in the background choice. The text becomes "上笔支付待确认", so the gray state explains itself before any tap. Hiding the button would also remove the dead tap, but it would drop the period information the label carries. Reusing the existing toast keeps both entry points consistent.

`setClickable` has to be set explicitly to true on every update. An earlier version of the state could have left it false, and a pull-to-refresh or a return through `onActivityResult` must bring the button back to life once the payment is confirmed. The background logic and visibility do not change: payStatus 1 still gives `gray_btn`, and status 8 still hides the button. The `isPre` rule for status 10 applies only once the pending check has passed, so its comment stays accurate. A test should check that with payStatus 1 a tap produces the toast and no LoanRefundActivity intent. It should also check that with payStatus 0 the existing navigation is untouched.

Take status 9 with payStatus 1. Now the button shows "上期还款" on gray and a tap does nothing. Afterwards it shows "上笔支付待确认" on gray and a tap shows "上笔支付待确认！". For status 7 with payStatus 0 both versions show "本期还款" on blue and open the refund screen with isPre false.

@@ -263,10 +263,11 @@
         // For example, curStage 2 with status 9 gives "第2期已逾期".
         txtCurStage.setText("第" + loan.curStage + "期" + getStatusDes(loan.status));
         btnApply.setVisibility(loan.status == 8 ? View.GONE : View.VISIBLE);
-        // Not clickable while a payment awaits confirmation, matching the gray background chosen
-        // below.
-        btnApply.setClickable(loan.payStatus != 1);
-        btnApply.setText(loan.status == 10 ? "逾期过长，需提前还清" : (loan.status == 9 ? "上期还款" : "本期还款"));
+        // Stays clickable while a payment awaits confirmation so a tap can explain why no new
+        // payment starts; the label and the gray background chosen below mark that state.
+        btnApply.setClickable(true);
+        btnApply.setText(loan.payStatus == 1 ? "上笔支付待确认" :
+                (loan.status == 10 ? "逾期过长，需提前还清" : (loan.status == 9 ? "上期还款" : "本期还款")));
         // payStatus 1 takes precedence and gives gray; otherwise status 7 is blue, 9 or 10 is red,
         // and any other status is gray.
         btnApply.setBackgroundResource(loan.payStatus == 1 ? R.drawable.gray_btn :
@@ -355,6 +356,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnApply:
+                // A payment awaiting confirmation blocks a new one; warn the same way the
+                // title-bar action does instead of opening the refund screen.
+                if (loan.payStatus == 1) {
+                    T.show(getContext(), "上笔支付待确认！");
+                    break;
+                }
                 // isPre is true only for status 10, where the button text asks for early payoff;
                 // other statuses pay the current or previous period.
                 startActivityForResult(new Intent(this, LoanRefundActivity.class)
